ValueInteger only takes absolute values. Anyone who wants to step a value, for example a counter, has to call getNumeric, do the sum and call setNumeric, so a change made by another thread in between is lost and a sum beyond the int range wraps silently.

Please offer a relative change that happens as one step and returns the value then held. Limits should apply as they do for setNumeric, with a choice to stop at the nearest allowed value instead. An unrestricted sum that does not fit an int should raise InvalidTypeException and change nothing. Existing setters must behave as before.

The setter with a mode does its work in two halves. Inside the object's lock it boxes the old value, returns if nothing changes, checks the limits, stores, and writes the stored value back into the ZInteger model. Outside the lock it fires a ParameterValueChangedEvent if listeners are registered. That is sound for an absolute value, but there is no way to say "five more than now".

A caller who wants a step therefore reads through getNumeric, which returns the field without taking the lock, adds, and passes the result to setNumeric. The lock protects the store only, not the read that the sum depends on. The script interpreter is one place that hands converted numbers to setNumeric. I don't know that it steps counters this way, but any code that does carries this gap.

The loss is easy to trace. Say 10 is stored and two threads each want to add 1. Both read 10 and both compute 11. The first call stores 11 and fires. The second finds that the stored value already equals 11, takes the early return and does nothing: no store, no event, no warning. The value ends at 11 instead of 12, and the guard that stops the model loop is exactly what hides the mistake. With the read and the store under one lock, the second step starts from 11 and stores 12, and each step has its own event.

The tempting shortcut is a method that takes the monitor and calls setNumeric from inside it. Java monitors are reentrant, so the arithmetic would be right. But setNumeric would then fire while the outer monitor is still held, and the present code is careful to run its listeners without it. A listener that waits for another thread needing this object could then hang. I don't want a step to be more dangerous than a set.

So I separate storing from firing. A private storeNumeric keeps the existing locked section as it is and, instead of firing, returns the event that is due, or null when the value is unchanged or nobody listens. The public setter calls it and fires what comes back. For that setter the order stays the same: the lock is released, the listener check runs, the event is built and then fired. The mode a caller passes in still reaches the event, and a limit failure still turns it into 3.

The new addNumeric holds the lock across reading the field, forming the sum and calling storeNumeric, which simply enters the same monitor again. It fires after leaving it. It passes mode 2, because a step is an ordinary call just like the one-argument setter, and mode 1 belongs to changes coming back from the model. It returns the value held at the end of the locked section, so the caller doesn't need a second read that could already show somebody else's change.

Limits need a decision. Take 98 stored, a definition allowing at most 100, and a step of 5. Today the caller computes 103, checkLimits refuses it, 98 stays, a warning is logged, and listeners get mode 3 with 103 as the new value. A plain step should give the same outcome, and it does because it goes through the same code. For a counter or a jog button, though, stopping at 100 is often what is wanted, and setNumberNextToLimit already shows that idea for absolute values.

That is why addNumeric takes a second argument, nextToLimit. When it is true, the sum goes through the definition's nextFitToLimit before it is stored, so the example should store 100 and report mode 2 with old value 98 and new value 100. The cast to DefNumeric and the narrowing to int already stand in setNumberNextToLimit, so I move that expression into a small private helper that both use. The helper declares InvalidTypeException, as setNumberNextToLimit does, in case nextFitToLimit raises it.

The int range is the other edge. With 2147483647 stored and a step of 1, a caller adding ints gets -2147483648, and if the limits allow that number it is stored as if it were meant. I form the sum as a long. Without nextToLimit, a sum that doesn't survive the cast to int throws InvalidTypeException with the text already used for a bad INT assignment, before anything is stored or fired. I prefer this to reporting mode 3, because the event's new value is an Integer and could not hold the true sum.

With nextToLimit the caller has already asked for the closest possible value, so the sum is first held to the int range and then fitted to the limits. An exception there would contradict the request. A step of 0 normally finds the value unchanged and returns it with no event. If the stored value somehow lies outside its limits, a step of 0 with nextToLimit pulls it back in, which I consider reasonable.

As for compatibility, both setNumeric signatures stay void with the same parameters, so the existing calls compile and behave as they do now. setNumberNextToLimit still takes only an Integer and returns the fitted number. Since addNumeric declares InvalidTypeException, new callers may have to handle it even for plain steps, which is fair because plain steps are the ones that can run out of range. The comment about the modes and the class comment both need a word on steps.

A test should pin the 98 plus 5 case both ways, checking the returned value, the mode and the old and new values in the event. It should check that 2147483647 plus 1 throws and leaves the value alone without an event. Two threads making many single steps on one object should end at the exact total. A listener that asks Thread.holdsLock on the source during a step should get false, since that is the property the shortcut would have broken.

@@ -4,7 +4,9 @@
  * writes the stored value back into the model and then fires a ParameterValueChangedEvent. Changes
  * made on the model return through modelChanged with mode 1, and the equal-value return ends that
  * loop. Text input accepts tokens such as "12.00" by cutting off an all-zero fraction, and
- * keyed-list input accepts ZInteger, ZShort or ZByte models.
+ * keyed-list input accepts ZInteger, ZShort or ZByte models. addNumeric changes the value relative
+ * to the stored one in a single step under the same lock, and on request stops at the nearest
+ * value within the limits.
  */
 package de.melletor.pac.parameter;
 
@@ -113,8 +115,8 @@
   }
 
   public void setNumeric(int value) {
-      // Mode 2 marks ordinary calls; modelChanged passes 1 and a value outside the limits is
-      // reported with 3.
+      // Mode 2 marks ordinary calls and the steps of addNumeric; modelChanged passes 1 and a
+      // value outside the limits is reported with 3.
       setNumeric(value, 2);
   }
 
@@ -124,6 +126,21 @@
    * @param mode - change type passed to the fired event
    */
   public void setNumeric(int valueInteger, int mode) {
+    ParameterValueChangedEvent event = storeNumeric(valueInteger, mode);
+
+    // Fired outside the lock, so listeners run without holding this object's monitor.
+    if (event != null)
+      fireModelChangedEvent(event);
+  }
+
+  /**
+   * Store the value under the lock without firing, so that a caller which already holds the lock
+   * can fire after releasing it.
+   * @param valueInteger - new integer value
+   * @param mode - change type for the event
+   * @return the event to fire, or null if the value is unchanged or nobody listens
+   */
+  private ParameterValueChangedEvent storeNumeric(int valueInteger, int mode) {
    
     // The old value is boxed under the lock, so the event reports the value replaced.
     Integer oldValue;
@@ -135,7 +152,7 @@
       if (value == valueInteger) 
         // returning on an unchanged value stops the update loop
         // with the listened ZInteger model
-        return;
+        return null;
       // On failure the old value stays, yet an event still fires with mode 3 and the rejected
       // value as newValue.
       if (checkLimits(new Integer(valueInteger))) {
@@ -151,12 +168,46 @@
       if (vmNumeric != null && ((ZInteger)vmNumeric).getIntValue() != value)
         ((ZInteger)vmNumeric).setValue(value);
     }
-    // Fired outside the lock, so listeners run without holding this object's monitor.
     if (areModelChangedListenersRegistered())
-      fireModelChangedEvent(new ParameterValueChangedEvent(this,
-                                                    mode,
-                                                    oldValue,
-                                                    newValue));
+      return new ParameterValueChangedEvent(this, mode, oldValue, newValue);
+    return null;
+  }
+
+  /**
+   * Change the value relative to the stored one in a single step.
+   * @param delta - amount to add, negative to subtract
+   * @param nextToLimit - true to stop at the nearest value within the limits, false to keep the
+   * old value if the sum is outside of them, as setNumeric does
+   * @return the value stored after the step
+   * @throws InvalidTypeException if nextToLimit is false and the sum does not fit into an int
+   */
+  public int addNumeric(int delta, boolean nextToLimit) throws InvalidTypeException {
+    ParameterValueChangedEvent event;
+    int result;
+
+    // One lock spans reading and storing, so no change of another thread is lost in between.
+    synchronized(this) {
+      long sum = (long)value + delta;
+      if (nextToLimit)
+        sum = nearestWithinLimits(
+          (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+      else if (sum != (int)sum)
+        throw new InvalidTypeException("Invalid assignment to datatype INT");
+
+      event = storeNumeric((int)sum, 2);
+      result = value;
+    }
+    // Fired outside the lock, as in setNumeric.
+    if (event != null)
+      fireModelChangedEvent(event);
+    return result;
+  }
+
+  /**
+   * Fit a number to the limits of the definition, which must be a DefNumeric.
+   */
+  private int nearestWithinLimits(int number) throws InvalidTypeException {
+    return (int) ((DefNumeric) getParameterDefinition()).nextFitToLimit(number);
   }
 
   public int getNumeric() {
@@ -194,8 +245,7 @@
     if (number instanceof Integer) {
       // Only an Integer is accepted; the definition must be a DefNumeric, and its result is cast
       // to int.
-      int _newValue =
-        (int) ((DefNumeric) getParameterDefinition()).nextFitToLimit(((Integer) number).intValue());
+      int _newValue = nearestWithinLimits(((Integer) number).intValue());
 
       setNumeric(_newValue);
       return new Integer(_newValue);
